Reading a long from a JSON map loses precision when the value arrives as a string. A Number such as 9007199254740993 is kept exact, but the same digits sent as a string go through a double and come back as 9007199254740992. Large ids and counters delivered as strings must read back exactly as sent. Decimal strings, unparseable strings and other values should read as they do today.

getLong first looks at the raw value through readValue. When the value is a Number it calls longValue on it directly, and the comment there explains that this keeps large longs exact. Every other value falls through to readNumber, which returns a double, and the result is cast back to long. For a String, readNumber trims it and runs Double.parseDouble. A double holds integers exactly only up to 2^53, so many whole-number strings above that are rounded before the cast. The string "9007199254740993" gives 9007199254740992.0 and then 9007199254740992L, one less than was sent. The Number path avoids this loss, but the string path does not. Servers often send 64-bit ids and timestamps as strings because JavaScript clients cannot hold them as numbers.

The fix belongs in getLong and not in readNumber. readNumber returns a double by design and also serves getInteger, getFloat and getDouble, none of which can gain from exact long parsing. I add a small private helper beside readNumber that takes the raw value. For a String it trims the text and tries Long.parseLong. If that succeeds it returns the exact long; otherwise it returns null. getLong calls it after the Number check and uses readNumber only when the helper gives null. I could have made getLong parse the string inline, but a named helper keeps getLong as short as its neighbours and puts the comment explaining the choice next to the parsing.

The fallback keeps every other result unchanged. " 42 " still gives 42, since trimming happens before parsing just as readNumber trims. "3.9" fails Long.parseLong and falls back to readNumber, giving 3 as today. "abc" fails both and gives 0. A string too long for a long, such as "99999999999999999999", fails parseLong, then readNumber gives 1.0E20, and the cast clamps it to Long.MAX_VALUE, the same as now. Booleans, JSON null and missing keys never reach the helper's parse, because it returns null for anything that is not a String. Long.parseLong accepts a leading sign, so "-5" and "+5" keep their current results. getInteger needs no change, because every int is exact in a double and its cast behaves as before.

A test should pin the string "9007199254740993" to 9007199254740993L and the string "-9007199254740993" to its exact negative. It should also confirm that "3.9" still gives 3, that " 42 " gives 42, that "abc" gives 0, and that an over-long digit string still gives Long.MAX_VALUE. Callers that pass Number values see no difference.

I also extend the comment in getLong so it says that whole-number strings are now kept exact as well.

@@ -131,6 +131,24 @@
         return 0;
     }
 
+    private static Long parseWholeLong(Object value) {
+        // Whole-number strings are parsed as long so values beyond 2^53 keep every digit; any
+        // other value, or a string that is not a whole number fitting a long, gives null and is
+        // left to readNumber.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Integer getInteger(Map map, String key) {
         Object value = readValue(map, key);
         if (value instanceof Number) {
@@ -143,9 +161,14 @@
     public static Long getLong(Map map, String key) {
         Object value = readValue(map, key);
         // Converting a Number directly keeps a long such as 9007199254740993 exact, which a trip
-        // through double would round to ...992.
+        // through double would round to ...992. Whole-number strings are kept exact the same way;
+        // other strings such as "3.9" still go through readNumber.
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+        Long whole = parseWholeLong(value);
+        if (whole != null) {
+            return whole;
         }
         return (long) readNumber(map, key);
     }
